Running setup always makes fresh proving and verification keys for every predicate and overwrites the old ones. Key generation is slow. Worse, once the verification key changes, proofs already made with the old proving key no longer verify. Callers often rerun the whole workflow on a directory whose compilation was skipped because the source was unchanged. For that case they need a way to ask setup to keep keys that still fit the current compiled program. Only missing or outdated keys should be regenerated. Existing calls to setup must keep regenerating everything, as they do today.

Today setup takes a directory and optional predicate names. With no names, it falls back to the IDs in info.json. It then calls setupZokProgram for each predicate in turn. setupZokProgram always runs the external setup command with the bare binary path and the two key paths, which are built from the predicate name plus PROVING_KEY_FILE_EXTENSION and VERIFICATION_KEY_FILE_EXTENSION. Nothing checks whether keys are already there. Every setup call therefore replaces both key files.

That is a real cost in a rerun workflow. compile already avoids rework: when the hash and the compileBin flag still match info.json, it logs that there is no need to compile and leaves the binary alone. setup has no counterpart. A caller that compiles without force and then calls setup still pays for key generation, and gets a new verification key that breaks any proof file made against the old one.

I want an opt-in way to keep keys. The existing setup(Path, String...) must stay exactly as it is, since the CLI calls setup(wd) and expects keys to be generated. So I keep that signature and make it delegate to a new overload, setup(Path, boolean keepExistingKeys, String...), passing false. The info.json fallback and the loop move into the new overload unchanged. With false, the behaviour is identical.

Overload resolution is safe here. setup(wd) and setup(wd, "p") cannot match a boolean second parameter, so they still bind to the original method. A caller opts in only by writing setup(dir, true) or setup(dir, true, "p").

Next is deciding when existing keys are still valid. Existence alone is not enough. After compile(..., true, true) rewrites the binary at the bare predicate path, the old keys belong to a different circuit, and reusing them would give proofs that fail or verify the wrong program. I compare modification times instead. The keys count as current only if the binary and both key files exist, and neither key file is older than the binary.

This works because setup writes the keys after the binary that it reads. A compile skipped by the hash check leaves the binary's timestamp alone, so the keys stay current. A real recompile makes the binary newer, so the keys get regenerated. I put this check in a private static helper next to the other private methods. It resolves the same three paths that setupZokProgram does and compares them with Files.getLastModifiedTime. I import FileTime for that one local.

I considered putting the check inside setupZokProgram itself. But setupZokProgram is public and callers may rely on it always regenerating, so it stays as it is. I only add a comment there saying it always overwrites and that setup decides beforehand whether to call it.

I also considered a content check, such as a hash of the binary stored in info.json. That would change the stored format that compile writes and mustBeTranslated reads, so I avoid it.

Some edge cases. If any of the three files is missing, the helper returns false and setupZokProgram runs as it does today, so a missing binary still surfaces as the tool's error. With compileBin false, compile writes source text to the bare path. That file is newer than any older keys, so setup regenerates and fails the same way it does now. The comparison uses compareTo(...) >= 0, so equal timestamps count as current. That matters on file systems with coarse timestamps, where setup can finish within the same tick as compile. The price is a narrow case: a recompile in the same tick right after setup would look current. I accept that as unlikely in practice. When keys are kept, I log the predicate name at info level, the same level the command output uses, so a caller can see why no setup command ran.

An example: a directory holds p, then p_proving.key and p_verification.key written afterwards. Today, setup(dir) and every other call run the setup command and replace both keys. With the new lines, setup(dir) still does that, while setup(dir, true) logs "Keeping existing keys for p" and runs nothing. If compile(policy, dir, true, true) then rewrites p, the binary becomes newer than both keys, and setup(dir, true) runs the command again. If only p_verification.key has been deleted, setup(dir, true) also regenerates both keys.

The comments change to match. The header note gains a sentence about keeping keys. The comment in the setup loop now says an exception leaves the remaining predicates without new keys, since some may have had keys before.

A test should pin down four things: setup(dir, true) leaves both key files byte-identical and their timestamps unchanged when they are newer than the binary; touching the binary makes setup(dir, true) regenerate them; deleting one key file does the same; and setup(dir) still regenerates even when the keys are current.

@@ -6,7 +6,8 @@
  * a fixed suffix, so all steps must use the same directory and names and run in that order. An
  * info.json file records the source hash, the predicate IDs and the compileBin flag; compile uses
  * it to skip unchanged sources, and setup and generateProof use it for their default predicate
- * list.
+ * list. setup can optionally keep a predicate's existing keys when they are not older than its
+ * compiled binary.
  */
 package at.evtavel.zok_compiler;
 
@@ -44,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.security.NoSuchAlgorithmException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -165,6 +167,15 @@
     }
     
     public void setup(Path dir, String... zkPredicateNames) throws ZokratesException, IOException, InterruptedException {
+    	setup(dir, false, zkPredicateNames);
+    }
+    
+    /**
+     * Generates proving and verification keys like setup(Path, String...). When keepExistingKeys
+     * is true, a predicate whose two key files both exist and are not older than its compiled
+     * binary keeps those keys, so proofs made with them still verify; the others get new keys.
+     */
+    public void setup(Path dir, boolean keepExistingKeys, String... zkPredicateNames) throws ZokratesException, IOException, InterruptedException {
     	// No names given means all predicates listed in info.json; a missing or unreadable info
     	// file leads to a null here, which is turned into an exception.
     	if (zkPredicateNames.length == 0) {
@@ -177,8 +188,12 @@
     	}
     	
     	// Predicates are handled one after another, and an exception stops the loop, leaving the
-    	// remaining predicates without keys.
+    	// remaining predicates without new keys.
     	for (String zkPredicateName : zkPredicateNames) {
+    		if (keepExistingKeys && hasCurrentKeys(dir, zkPredicateName)) {
+    			logger.info(String.format("Keeping existing keys for %s", zkPredicateName));
+    			continue;
+    		}
     		setupZokProgram(dir, zkPredicateName);
     	}
     }
@@ -253,7 +268,7 @@
     
     public void setupZokProgram(Path parentFolder, String zkPredicateName) throws IOException, ZokratesException, InterruptedException {
     	// Reads the compiled binary at the bare predicate-name path and writes both keys next to
-    	// it.
+    	// it. Existing keys are always overwritten; setup decides beforehand whether to call this.
     	Path zokBinary  = parentFolder.resolve(zkPredicateName);
     	Path provingKeyPath = parentFolder.resolve(zkPredicateName + PROVING_KEY_FILE_EXTENSION);
     	Path verificationKeyPath = parentFolder.resolve(zkPredicateName + VERIFICATION_KEY_FILE_EXTENSION);
@@ -378,6 +393,27 @@
     }
     
     /////////////////////// PRIVATE METHODS
+    
+    /**
+     * Check if the keys of a predicate can be reused
+     * @param parentPath directory holding the compiled binary and its keys
+     * @param zkPredicateName predicate whose keys are checked
+     * @return true if the binary and both key files exist and neither key is older than the binary
+     */
+    private static boolean hasCurrentKeys(Path parentPath, String zkPredicateName) throws IOException {
+    	Path zokBinaryPath = parentPath.resolve(zkPredicateName);
+    	Path provingKeyPath = parentPath.resolve(zkPredicateName + PROVING_KEY_FILE_EXTENSION);
+    	Path verificationKeyPath = parentPath.resolve(zkPredicateName + VERIFICATION_KEY_FILE_EXTENSION);
+    	if (!Files.exists(zokBinaryPath) || !Files.exists(provingKeyPath) || !Files.exists(verificationKeyPath)) {
+    		return false;
+    	}
+    	
+    	// Keys written before the latest compilation belong to an older binary and cannot be
+    	// reused; equal times count as current because setup runs right after compile.
+    	FileTime binaryTime = Files.getLastModifiedTime(zokBinaryPath);
+    	return Files.getLastModifiedTime(provingKeyPath).compareTo(binaryTime) >= 0
+    			&& Files.getLastModifiedTime(verificationKeyPath).compareTo(binaryTime) >= 0;
+    }
     
     private String executeZokratesCommand(String command, String input, String... args) throws ZokratesException, IOException, InterruptedException {
     	// Builds the argument vector as binary path, subcommand, then the caller's arguments; for
